The test base can open screens with startHome and next, but cannot come back from one. When a screen such as the protection keypad checks a code and then finishes, nothing returns to the screen that opened it. Its result never reaches onActivityResult, and the finished activity is never paused, stopped or destroyed. Tests can check that a child screen closed, but not what the parent does with its answer. Tests need a way to return from a finished screen to its parent, as Android does, so these round trips can be checked end to end.

The base class builds every activity by calling Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the ActivityController away. startHome does this twice, once for the launcher's splash screen and once for HomeActivity. next does it once for whatever screen the previous one started. After setup the activity is resumed, and nothing in the base ever moves it further through its lifecycle. Once the controller is dropped, nothing can.

That covers forward navigation, and the tests use it that way. SettingsTest, for example, opens a screen with next, taps a code with keys(protection, "5678") and carries on. What it cannot do is go back. When ProtectionActivity accepts a code it presumably calls setResult and finish. Under Robolectric, finish only marks the activity as finishing. The activity that started it for a result never receives onActivityResult, because there is no real activity manager to deliver it. The settings screen's reaction to a correct or wrong code is the interesting part of such a flow, and today that code is never run in a test.

There is a second, smaller gap. A finished child never goes through onPause, onStop and onDestroy. Any cleanup it does there, such as closing a cursor, saving state or removing callbacks, is never exercised. That matters for the same tests that call assertCursorsClosed.

So I want one helper that returns from a finished child to its parent, the way Android does. It checks that the child really finished and pauses it. It hands the child's result code and data to the parent, lets the posted work run, then stops and destroys the child, and gives back the parent so the test can keep reading its views. I call it back(child, parent). The return type is the parent's own type, so the caller keeps, say, a SettingsActivity without a cast.

Taking the child through its lifecycle needs its controller. I therefore keep the controllers in an identity map from activity to controller, as an instance field. JUnit makes a new test instance per method, so the map never carries anything from one test into the next, and resetSingletons needs no change. I use an IdentityHashMap rather than a HashMap because activities do not define equality and key lookup should be by object anyway.

To avoid writing the "build, set up, remember" sequence three times, I introduce a small private build(type, intent) method. It calls Robolectric.buildActivity(type, intent).setup(), stores the controller under controller.get(), and returns the activity. startHome uses it for both the splash screen and HomeActivity, and next uses it for the screen it opens. The splash call passes a Class<? extends Activity> from asSubclass, so T is inferred as a capture and the result still assigns to Activity as before. What callers see from startHome and next stays exactly as today: the same activities, built from the same intents, with idle() run afterwards.

I considered the simpler shape the code also suggests: a back(parent, resultCode, data) that just calls shadowOf(parent).receiveResult. That would make the test say which result the child produced. That is exactly what a test should not decide. The result must come from the child's own setResult, read through shadowOf(child).getResultCode() and getResultIntent(). Otherwise a test could pass while the keypad returns the wrong code. Reading it from the child also means a child that finished without setting anything delivers RESULT_CANCELED (0), as on a device.

For the request intent I pass child.getIntent(). The child was built from the very intent that next took from getNextStartedActivity, and Robolectric probably keys its request codes by an intent filter comparison. That intent therefore maps back to the request code the parent used. If the parent used a plain startActivity, receiveResult has no request code to match, and Robolectric throws. That is the right outcome: back is meant for screens started for a result, and I say so in its comment.

Order follows Android. The child is paused first. Then the parent receives the result, and idle() runs whatever the parent posts in response, such as a list reload or a new screen. Then the child is stopped and destroyed. Pause, stop and destroy are the right steps from the resumed state that setup leaves the child in.

Edge cases get their own failures. A child that did not call finish fails the assertTrue with "<SimpleName> did not finish". Going back from a screen the user could not have left is a broken flow, not something to paper over. A child that was not built through startHome or next has no controller in the map, and back throws an AssertionError naming the child. That matches how next reports an unexpected screen. remove, rather than get, drops the controller, so a second back from the same child fails instead of destroying the activity twice.

As an example, consider a settings test that reaches the protection screen with next and taps "5678". Today the test ends there: protection is finishing, its result code sits unread, and settings is unchanged. With back(protection, settings), the result code (say RESULT_OK, -1) reaches the settings screen's onActivityResult. Anything settings starts in response then becomes available to next(settings, ...), and protection has run onDestroy. If the code were wrong and protection stayed open, back fails at once with "ProtectionActivity did not finish" instead of the test silently checking stale state.

The header comment describes what the base offers, so I extend it to mention back and why results reach the parent, and I add comments to the new members. The only new imports are assertTrue, ActivityController, IdentityHashMap and Map, all from libraries the file already uses. A test using this should pin down both paths. A correct code returns to the parent and the parent then acts on it. A child that is still open makes back fail.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests: startHome and next build activities from the intents the app
- * really started, and keys, idle and waitSecond drive views and the main looper. After each test,
- * resetSingletons closes the database and clears the cached singletons, so every test starts on a
- * new database and new instances.
+ * really started, and back returns from a screen that finished to the one that started it, with
+ * the finished screen's result, as Android does. keys, idle and waitSecond drive views and the
+ * main looper. After each test, resetSingletons closes the database and clears the cached
+ * singletons, so every test starts on a new database and new instances.
  */
 package com.zendavan.moneycare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Controllers of the activities built here, by activity, so that back can take a finished
+     * screen through pause, stop and destroy. A new test instance starts with an empty map.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     /** Launcher, then the screen it opens: the home screen. */
     protected HomeActivity startHome() throws Exception {
         // Asks the package manager for the launcher intent, so the test follows whatever activity
@@ -47,12 +58,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds that activity from its class name and runs it through setup (create, start,
         // resume).
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The splash screen must have started an activity by now; its intent is used to build
         // HomeActivity.
         Intent home = shadowOf(splash).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = build(HomeActivity.class, home);
         // Runs the work the home screen posted on the main looper, such as its list load.
         idle();
         return activity;
@@ -65,9 +75,40 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, intent);
         idle();
         return activity;
+    }
+
+    /**
+     * Returns from a screen that finished itself to the screen that started it for a result, as
+     * Android would: the finished screen is paused, its result code and data reach the parent's
+     * onActivityResult, and it is then stopped and destroyed. The parent must have used
+     * startActivityForResult; otherwise no request code matches and Robolectric fails.
+     */
+    protected <T extends Activity> T back(Activity child, T parent) {
+        // Only a screen that called finish can be left; one still open means the flow is broken.
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        // Removed, so going back twice from the same screen fails instead of destroying it again.
+        ActivityController<?> controller = controllers.remove(child);
+        if (controller == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not opened by startHome or next");
+        }
+        controller.pause();
+        // The request intent is the one the child was built from; the result is what the child
+        // itself set, RESULT_CANCELED when it set none.
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // Runs what the parent posted in answer, such as a reload or the next screen.
+        idle();
+        controller.stop().destroy();
+        return parent;
+    }
+
+    /** Builds the activity from the intent, runs it through setup and keeps its controller. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Taps the protection keypad buttons whose texts are the given digits. */
